When a college has no blackboard posts and no current theme, the blackboard page is completely blank once loading has finished. A user cannot tell whether the page is broken, still loading or really empty, and nothing suggests that they can try again.

Show a short centred message in that situation, saying that there are no posts yet and that pulling down refreshes. Pull-to-refresh must work from that message. The message must not appear while a refresh is running, and the feed must look as it does today whenever there is a post or a theme to show.

BlackboardRefreshable always puts InternalCollegeBlackboardList inside the pull-to-refresh container and hands it blackboardList and info, whatever they contain. As the file's header comment says, the grid lays out the first item, then the theme card when theme info exists, then the other items. With an empty list and a null info, none of those parts exists, so the user is left with a blank area. Nothing in that call distinguishes a finished load with no results from a load that is still under way.

The three values that settle the question are already at hand in BlackboardRefreshable: blackboardList, info and refreshState. I therefore make the decision there, with a condition that requires an empty list, a null info and a false refreshState. When it holds, a small private composable, BlackboardEmptySection, takes the place of the grid. In every other case the grid is called with exactly the same five arguments as now. No public signature changes, so existing callers of BlackboardRefreshable keep compiling and gain the message without doing anything.

The obvious alternative is to emit the message as one more item inside the grid. I reject that because the grid also drives paging: the header comment says that scrolling near the end calls loadBlackboardList(isRefresh = false). A message item would count as a visible grid item, and it could look like the end of the feed and request a further page for a feed that has no first page. Keeping the message outside the grid leaves the paging logic out of the matter. It also avoids having to make the message span both columns.

Replacing the grid has one consequence that is easy to miss. Pull-to-refresh in Material 3 receives the drag through nested scrolling, so the content needs a scrollable node under the finger. A plain centred Text would show the hint and then ignore the very gesture that it recommends. BlackboardEmptySection is therefore a Column that fills the available size and carries verticalScroll, which makes the whole area respond to a pull even though the content is shorter than the viewport. The fill comes before the scroll modifier, so the Column keeps the viewport height as its minimum, and Arrangement.Center can still centre the text vertically.

Some concrete inputs show the difference. With blackboardList empty, info null and refreshState false, the present lines compose a grid with nothing in it, while the new lines show "暂无黑板报，下拉刷新试试" in the middle of the page. With one item in blackboardList and the other two values unchanged, the condition fails at isEmpty() and the grid is composed as it is now. With an empty list but a non-null info, the grid is also kept, because the theme card is real content that the user can open.

The refresh flag deserves its own thought. While refreshState is true the grid branch is taken, so the hint goes away as soon as the user pulls and the indicator starts, and it comes back only if the refresh ends with nothing. This also means that a refresh which clears the list for a moment does not flash the message over the page. One point still has to be checked in the view model: if isRefresh is false before the very first load begins, the hint may appear briefly on entry. That would have to be solved by the initial state there, not by guessing in this composable.

The header comment describes what BlackboardRefreshable wraps, and it would be incomplete once the grid is no longer the only content. I extend that sentence to name the hint and its three conditions. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation package that the file already relies on.

A Compose UI test should pin down four cases of BlackboardRefreshable. The hint is displayed for an empty list, a null info and no refresh. It is absent when refreshState is true, when info is present and when the list has an item. A further test should swipe down on the hint and assert that onRefresh is called, since that is the behaviour most likely to be lost if somebody later removes the scroll modifier.

@@ -2,7 +2,8 @@
  * Shows a college blackboard feed as a two-column staggered grid under pull-to-refresh, driven by
  * the state of CollegeBlackboardViewModel. BlackboardListScreen collects the view model's list
  * state and passes the items, theme info and refresh flag to BlackboardRefreshable.
- * BlackboardRefreshable wraps InternalCollegeBlackboardList in DefaultPullToRefresh. The grid lays
+ * BlackboardRefreshable wraps InternalCollegeBlackboardList in DefaultPullToRefresh, and shows a
+ * hint instead of the grid when there are no items, no theme and no refresh running. The grid lays
  * out the first item, then the theme card when theme info exists, then the other items. Scrolling
  * near the end calls loadBlackboardList(isRefresh = false), while a pull calls loadThemeDetail and
  * then loadBlackboardList(true). Each card is built from a cover section with overlays and a title
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -159,13 +162,19 @@
             )
         }
     ) {
-        InternalCollegeBlackboardList(
-            list = blackboardList,
-            info = info,
-            onSelectBlackboard = onSelectBlackboard,
-            onSelectTheme = onSelectTheme,
-            loadMore = loadMore
-        )
+        // The hint replaces the grid instead of being an item in it, so it never counts as a
+        // visible grid item and cannot trigger loadMore.
+        if (blackboardList.isEmpty() && info == null && !refreshState) {
+            BlackboardEmptySection()
+        } else {
+            InternalCollegeBlackboardList(
+                list = blackboardList,
+                info = info,
+                onSelectBlackboard = onSelectBlackboard,
+                onSelectTheme = onSelectTheme,
+                loadMore = loadMore
+            )
+        }
     }
 }
 
@@ -242,6 +251,29 @@
             }
         }
 
+    }
+}
+
+/**
+ * 列表与主题均为空时的提示
+ */
+@Composable
+private fun BlackboardEmptySection() {
+    // verticalScroll is needed although the content is short: pull-to-refresh receives the drag
+    // through nested scrolling, so without a scrollable node the pull would be ignored.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无黑板报，下拉刷新试试",
+            fontSize = 14.sp,
+            color = TextSecond
+        )
     }
 }
 
